Every buffer passed to queueFrame costs a fresh sample array and a fresh frame object, and both become garbage as soon as that buffer is encoded. Taking the oldest frame also gets slower as the backlog grows, because every waiting frame is moved up one place. On a long recording this means steady garbage collection pressure, and catching up is slowest when the encoder is furthest behind. We want a steady recording to settle into reusing its memory, and dequeuing to cost the same at any backlog. Frame order, encoder input and the calls that recorders make must stay as they are.

The path that matters here runs once per recorded buffer. queueFrame wraps the caller's samples in a new PcmFrame and appends it to pendingFrames, and encodePendingFrame later takes the oldest one and hands its samples to LameUtil.encode. Anything wasteful in those two methods is repeated for as long as the recording lasts, so this is where I look for savings.

The first waste is allocation. The PcmFrame constructor clones the whole sample array, which it has to do in some form because the caller may reuse its read buffer while the frame waits. But once LameUtil.encode has returned, nothing in that method needs the samples again. The array is dropped, and the next buffer, very likely of the same length, pays for a new one. The copy is necessary; the new array behind it is not.

The second waste is the queue itself. pendingFrames is a synchronized ArrayList, and frames leave it through remove(0), which shifts every remaining reference down one slot. With a frame or two waiting nobody would notice. With a backlog, the cost of each removal grows with the number of frames waiting, so the work rises just when the encoder is already late. The header says both stop messages drain the queue, so a leftover backlog goes through this same removal frame by frame.

A concrete case shows the allocation side. Suppose the caller queues three buffers of 1152 samples, and each one is encoded before the next arrives. Today that makes three PcmFrame objects and three arrays of 1152 shorts, or 2304 bytes of sample data each. With recycling, the first call finds no spare and allocates. That frame becomes spare once it has been encoded, and the second and third calls refill it. Three buffers then cost one frame and one array.

The queue side is just as easy to work out. With 100 frames waiting, the first remove(0) moves 99 references, the next moves 98, and emptying the list moves 4950 in total. An ArrayDeque only advances its head on pollFirst, so the same drain moves none. The order is still first in, first out, because frames are added at the tail and taken from the head.

I keep finished frames in a second ArrayDeque and let queueFrame take from it. The alternative I consider most seriously is one large circular array of shorts. It would avoid the frame objects altogether, but LameUtil.encode is called with arrays that start at the first sample, so a region in the middle of a ring would have to be copied out again. It would also need a policy for a full ring, whereas today the queue simply grows. Recycling whole frames leaves the encoder call alone and keeps the queue unbounded.

Another candidate is buffering the output, since each encoded frame goes to outputStream in its own write. I leave that alone. It would change when bytes reach the file, so a process killed in the middle of a recording could lose more than it does now, and a write error would surface at a different frame. That is a trade about durability, and it deserves a decision of its own instead of arriving as a side effect of memory work.

Reuse is only safe if the encoder cannot tell the difference. A spare is therefore used only when its array has exactly the length of the incoming one, and refill copies the full length, not just readSize samples. Take a 1152-sample buffer with readSize 400 that lands in a frame last used for a full read. If I copied only 400 samples, old audio would remain behind them. Copying all 1152 leaves the array identical to what clone produces today, and the encoder still receives 400 as the count.

Copying the full length also means I need no special handling for odd readSize values. Recorders pass the result of their read straight to queueFrame as the second argument, so a negative error code can probably arrive there. Such a frame is queued now with that number stored in it, and it still is afterwards, because the number never takes part in the copy. A null array still fails with a NullPointerException in the caller before anything has been queued.

When the lengths differ, the spare is no use, and the others most likely have the old length as well. I clear them all and allocate, which is what happens today for every buffer. A caller that alternates between two lengths would gain little, but it would still get correct frames. Since AudioEncoder queues the same kind of read buffer throughout a recording, I expect the matching case to be by far the usual one.

The pool needs a limit. Without one, a single stall that built up hundreds of frames would leave hundreds of arrays held for the rest of the recording, whereas today they can be collected as they are encoded. I set it at eight, which should cover ordinary jitter between the reader and the encoder; anything beyond that goes to the collector as before. flushEncoder also clears the spares, because the recorder may keep its reference to this thread object and the arrays have no use after the final flush.

Threading needs care, because two collections now have to stay consistent. ArrayDeque is not thread-safe, so both are touched only under one lock, held just long enough to take or add a frame. The sample copy and the native encode stay outside it, so neither thread waits for the other's slow work. A frame belongs to exactly one side at any moment: a spare is polled before it is refilled, and it becomes visible to the encoder only when it is added to the pending queue. Taking the oldest frame also becomes a single step in place of a size check followed by a removal.

On the encoding side, the moment of recycling matters. The samples and readSize are read into locals first, the encode call finishes, and only then does the frame go back. From then on the recording thread may overwrite the array, but the MP3 bytes are already in mp3Buffer and readSize is held in its local. If LameUtil.encode throws, the recycle step is skipped and that frame is simply left to the collector, which needs no extra code and loses nothing but one reuse.

A test would need LameUtil replaced by a fake that records its arguments. I would queue a full buffer, encode it, overwrite the caller's array, queue it again with a smaller readSize, and check that the encoder sees the right contents and count both times, in the same array instance. A second case should queue several frames before any is encoded and check their order and that their arrays are distinct, since sharing one array between waiting frames would be the worst possible mistake here. A third should change the buffer length between calls and confirm that the encoder receives an array of the new length.

@@ -3,6 +3,8 @@
  * buffers with queueFrame, and each periodic AudioRecord notification encodes one queued frame
  * through LameUtil and appends it to the file. Both stop messages drain the queue, flush and close
  * the encoder and file, and quit the looper. finish also passes the output path to RecordNotifier.
+ * A few encoded frames are kept and filled again by queueFrame, so a steady recording reuses its
+ * sample arrays instead of allocating one for every buffer.
  */
 package app.audio.encode;
 
@@ -18,23 +20,31 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.ArrayDeque;
 
 public class Mp3EncodeThread extends HandlerThread implements AudioRecord.OnRecordPositionUpdateListener {
 
 	private EncodeHandler encodeHandler;
 	/**
-	 * Synchronized so that queueFrame and the encoding path can both use the list from different
-	 * threads.
-	 */
-	private List<PcmFrame> pendingFrames = Collections.synchronizedList(new ArrayList<PcmFrame>());
+	 * Frames waiting to be encoded, oldest first. queueFrame and the encoding path run on different
+	 * threads, so this queue and spareFrames are used only while holding frameLock.
+	 */
+	private final ArrayDeque<PcmFrame> pendingFrames = new ArrayDeque<PcmFrame>();
+	/**
+	 * Frames that have been encoded and whose sample arrays queueFrame may fill again.
+	 */
+	private final ArrayDeque<PcmFrame> spareFrames = new ArrayDeque<PcmFrame>();
+	private final Object frameLock = new Object();
 	private FileOutputStream outputStream;
 	private byte[] mp3Buffer;
 	private String outputPath;
 	private static final int MSG_STOP = 1;
 	private static final int MSG_FINISH = 2;
+	/**
+	 * Most frames that spareFrames may hold. A backlog can grow far beyond this, and keeping all of
+	 * its frames would hold on to the peak memory for the rest of the recording.
+	 */
+	private static final int MAX_SPARE_FRAMES = 8;
 
 	public Mp3EncodeThread(File file, int bufferFrameSize) throws FileNotFoundException {
 		super("DataEncodeThread");
@@ -81,8 +91,57 @@
 		encodeHandler = new EncodeHandler(getLooper(), this);
 	}
 
+	/**
+	 * Copies samples into a spare frame of the same length if there is one, or into a new frame,
+	 * and puts it behind the frames already waiting.
+	 */
 	public void queueFrame(short[] samples, int readSize) {
-		pendingFrames.add(new PcmFrame(samples, readSize));
+		PcmFrame frame = takeSpareFrame(samples.length);
+		if(frame == null) {
+			frame = new PcmFrame(samples, readSize);
+		} else {
+			// Safe outside the lock, since a frame taken from the spares belongs to this call only.
+			frame.refill(samples, readSize);
+		}
+		synchronized(frameLock) {
+			pendingFrames.addLast(frame);
+		}
+	}
+
+	/**
+	 * Returns a spare frame whose array holds exactly sampleCount samples, or null if the caller
+	 * has to create one.
+	 */
+	private PcmFrame takeSpareFrame(int sampleCount) {
+		synchronized(frameLock) {
+			PcmFrame frame = spareFrames.pollLast();
+			if(frame != null && frame.getSamples().length != sampleCount) {
+				// The buffer length has changed, so the other spares most likely do not fit either.
+				spareFrames.clear();
+				return null;
+			}
+			return frame;
+		}
+	}
+
+	/**
+	 * Removes and returns the oldest waiting frame, or returns null when none is waiting.
+	 */
+	private PcmFrame takePendingFrame() {
+		synchronized(frameLock) {
+			return pendingFrames.pollFirst();
+		}
+	}
+
+	/**
+	 * Offers a frame for reuse. The caller must not touch the frame or its samples afterwards.
+	 */
+	private void recycleFrame(PcmFrame frame) {
+		synchronized(frameLock) {
+			if(spareFrames.size() < MAX_SPARE_FRAMES) {
+				spareFrames.addLast(frame);
+			}
+		}
 	}
 
 	/**
@@ -92,11 +151,13 @@
 	 */
 	private int encodePendingFrame() {
 		try {
-			if (pendingFrames.size() > 0) {
-				PcmFrame frame = pendingFrames.remove(0);
+			PcmFrame frame = takePendingFrame();
+			if (frame != null) {
 				short[] samples = frame.getSamples();
 				int readSize = frame.getReadSize();
 				int encodedSize = LameUtil.encode(samples, samples, readSize, mp3Buffer);
+				// The result is in mp3Buffer, so queueFrame may overwrite the samples from here on.
+				recycleFrame(frame);
 				if(encodedSize > 0) {
 					try {
 						outputStream.write(mp3Buffer, 0, encodedSize);
@@ -117,6 +178,10 @@
 	 * close even when the write fails.
 	 */
 	private void flushEncoder() {
+		synchronized(frameLock) {
+			// Nothing is encoded after the flush, so the spares would only hold memory.
+			spareFrames.clear();
+		}
 		int flushResult = LameUtil.flush(mp3Buffer);
 		try {
 			if(flushResult > 0) {
@@ -174,8 +239,18 @@
 		private int readSize;
 
 		public PcmFrame(short[] samples, int readSize) {
+			this.samples = new short[samples.length];
+			refill(samples, readSize);
+		}
+
+		/**
+		 * Replaces the contents of this frame. The given array must be as long as the one this
+		 * frame already holds. All of it is copied, not just readSize samples, so that nothing
+		 * from an earlier use stays behind.
+		 */
+		private void refill(short[] samples, int readSize) {
 			// Copied so the caller may reuse its read buffer while this frame waits in the queue.
-			this.samples = samples.clone();
+			System.arraycopy(samples, 0, this.samples, 0, samples.length);
 			this.readSize = readSize;
 		}
 
